The signed-in staff record stores an administrator flag and a list of permission strings, but nothing answers the question the app actually asks: may this user do this? Every screen has to fetch the record, check it for null, check the flag and search the list by itself, so the rules can drift. The model should answer permission questions itself, for one permission or for several. An administrator should pass every check. It should also let callers grant or revoke a single permission without rebuilding the whole list, and say directly whether the stored user, if any, holds a permission.

Today the class is a plain Realm holder. It has a fixed primary key "1", so there is only ever one row. It has getters and setters for names, image, old credentials and the administrator flag, and a permissions list that can only be read whole through getPermissions or replaced whole through setPermissions with an ArrayList. The static get returns the first stored row, or null when nobody is signed in. There is no code that reads the administrator flag and the list together. So the meaning of "administrator" is only implied. Does it override the list, or is it just one more attribute? Any caller that wants to gate a feature must decide that for itself.

That is the gap I want to close. The model owns both pieces of data, so it is the natural place to state the rule once: an administrator passes every check, and everyone else needs the exact permission string in the list. I add hasPermission(String) for the single case, and hasAnyPermission and hasAllPermissions taking varargs for the common "any of these roles" and "all of these rights" checks.

Inside these methods I read through isAdministrator() and getPermissions() rather than the fields. On a managed object the data lives behind the generated proxy, so going through the accessors reads the same values the rest of the app sees. That holds whether the instance came from get or was built in memory before being stored. The same reasoning applies to the mutators.

Null handling needs a decision. I treat a null permission as never granted, even to an administrator. A null almost always means a caller bug, such as a missing constant or an unset key, and answering true would hide it. Matching is exact, with no trimming or case folding. The strings come from the stored list as they are, and changing how they compare would quietly change what existing data means. If the list itself is null, for example on an instance copied out oddly, hasPermission treats it as empty instead of throwing.

For the multi-permission checks, the empty cases follow logic rather than convenience. hasAnyPermission with no arguments returns false, because nothing was asked for and so nothing matched. hasAllPermissions with no arguments returns true, because no requirement failed. A null entry inside either call behaves exactly as hasPermission(null) does. It fails "all", and it does not count toward "any". A null array is treated like an empty one, so neither method throws on it.

Editing the list is the second half. setPermissions rebuilds the list from an ArrayList and throws on null. That suits a fresh login payload but is clumsy for granting one right. I add grantPermission, which appends a permission only if it is not already there and ignores null. I also add revokePermission, which removes every occurrence and reports whether anything was removed. Removing every occurrence matters because setPermissions copies its input as given, so a list loaded that way may hold duplicates. Removing only the first would leave the right in place. If the list is null when granting, I rebuild it through setPermissions with an empty ArrayList and then add to it. That avoids duplicating the construction logic.

I leave setPermissions itself alone. Its behaviour, including the throw on null, is documented in its comment and callers may rely on it. Deduplicating there would change what is stored for existing payloads. The stored format also stays as it is: same fields, same list of strings, same primary key. No schema migration is needed, because I only add methods.

On a managed object, granting and revoking write to the Realm, so they must run inside a write transaction. That is already true of every setter on this class, and I say so in the comments on the two mutators so nobody expects them to open one.

The third piece is a static convenience next to get. Most call sites do not want the object at all. They want to know whether the stored user, if any, holds a permission. signedInUserHasPermission(Realm, String) calls get, returns false when it yields null, and otherwise delegates to hasPermission. That folds the null check every caller needs today into one place. get itself keeps returning null for an empty table, so existing callers see no change.

Some examples. Take a stored user with administrator false and permissions holding only "orders.view". Today a caller has to write get(realm), check for null and call getPermissions().contains itself. With the new methods, hasPermission("orders.view") is true and hasPermission("orders.edit") is false. hasAnyPermission("orders.edit", "orders.view") is true, and hasAllPermissions of the same two is false. Now flip administrator to true and leave the list empty. hasPermission("orders.edit") becomes true, while hasPermission(null) stays false. With no row stored, signedInUserHasPermission(realm, "orders.view") returns false instead of leaving the caller holding a null.

I also update the file's header comment so it mentions the permission checks and the administrator override. I add a short comment on isAdministrator saying the flag passes every permission check. The rule should be stated where the flag is defined, not only inside hasPermission.

A test should cover these cases with unmanaged instances, which need no Realm:
- A non-administrator with a given list, for one permission, any-of and all-of, including the empty-argument cases.
- An administrator with an empty list, passing every non-null check and failing null.
- grantPermission called twice with the same string, leaving one entry.
- revokePermission on a list loaded with a duplicate through setPermissions, removing both entries and returning true, then returning false on a second call.

A Realm-backed test should confirm that signedInUserHasPermission returns false on an empty table and the right answer after a user is stored.

@@ -2,6 +2,8 @@
  * A Realm model for the staff member who is signed in: user name, names, image, admin flag,
  * previous credentials and permission strings. Every instance shares primary key "1", so at most
  * one row of this type exists. get reads it from a Realm the caller supplies.
+ * Permission checks live here too: an administrator passes every check, anyone else needs the
+ * exact permission string in the stored list.
  */
 package com.belravel.core.database.staff;
 
@@ -50,6 +52,9 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * An administrator passes every permission check on this class, whatever the list holds.
+     */
     public boolean isAdministrator() {
         return administrator;
     }
@@ -60,6 +65,51 @@
 
     public RealmList<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * True for an administrator, or when the exact string is in the permission list. A null
+     * permission is never granted, not even to an administrator.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (isAdministrator()) {
+            return true;
+        }
+        RealmList<String> granted = getPermissions();
+        return granted != null && granted.contains(permission);
+    }
+
+    /**
+     * True when at least one of the given permissions is granted; false when none are given.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given permission is granted; true when none are given.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,6 +121,39 @@
         this.permissions.addAll(permissions);
     }
 
+    /**
+     * Adds the permission unless it is already present; null is ignored. On a managed object this
+     * must run inside a write transaction, like the setters.
+     */
+    public void grantPermission(String permission) {
+        if (permission == null) {
+            return;
+        }
+        if (getPermissions() == null) {
+            setPermissions(new ArrayList<String>());
+        }
+        RealmList<String> granted = getPermissions();
+        if (!granted.contains(permission)) {
+            granted.add(permission);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the permission and returns whether any was removed. On a
+     * managed object this must run inside a write transaction, like the setters.
+     */
+    public boolean revokePermission(String permission) {
+        RealmList<String> granted = getPermissions();
+        if (permission == null || granted == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (granted.remove(permission)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -110,4 +193,12 @@
         return realm.where(StaffSignedInUser.class).findFirst();
     }
 
+    /**
+     * Whether the stored user holds the permission; false when no user row is stored.
+     */
+    public static boolean signedInUserHasPermission(Realm realm, String permission) {
+        StaffSignedInUser user = get(realm);
+        return user != null && user.hasPermission(permission);
+    }
+
 }
